Rows of lists in our Robolectric tests are hard to reach. Asking for a position the list does not have, or a row that lies below the laid-out frame, ends in a bare NullPointerException that says nothing about the list. Tests that want "the row showing X" must walk the positions by hand, and a wrong name then loops or crashes unhelpfully. The test helpers should reach any row of a list, however far down it lies, and find rows by what a text view in them shows. A miss should fail with a message that names the list's size or what its rows show.

Today `row` measures the RecyclerView as 1080 by 20000 pixels, lays it out at that size, and returns `rv.findViewHolderForAdapterPosition(position).itemView`. That call returns null whenever no view holder is bound for the position. This happens when the adapter has fewer items than the position asks for, when there is no adapter yet, or when the row would sit below the 20000 pixel frame and so is never bound. In every one of those cases the test dies with a NullPointerException on `.itemView`, which tells the reader nothing about the list.

Here is a concrete case. A list of 3 rows asked for `row(rv, 5)` has no holder for position 5, and the failure is that NullPointerException. Under the new lines, `row` first compares the position with `count(rv)` and throws an AssertionError reading "no row 5 in a list of 3". A negative position gets the same message. An empty list, or one with no adapter, gives "no row 0 in a list of 0", because `count` already answers 0 when there is no adapter.

The far-down case is just as real for longer lists. With rows of roughly 150 pixels, about 133 rows fill the frame, and asking for row 150 gives null today. The fix is to lay out once as before and, only if the holder is missing, call `rv.scrollToPosition(position)` and lay out again. A linear or grid layout manager probably takes that pending scroll position as its anchor on the next layout and binds the row near the top of the frame. If the holder is still missing after that, for example because the list has no layout manager, an `assertNotNull` with "row N is not laid out" replaces the NullPointerException.

I put the measure-and-layout pair in a private helper, because `row` now needs it twice. It keeps the same 1080 by 20000 measure specs and the same `layout(0, 0, 1080, 20000)`, so a row that was reachable before comes back exactly as it did. When the first lookup succeeds, nothing is scrolled, and callers such as the contacts and visit-list tests get the same view as today.

I considered a larger frame instead of scrolling. That only moves the limit, and it makes every layout bind more rows. Scrolling on demand keeps the common case identical and removes the limit altogether.

Scrolling has one side effect to think about. After the list has been scrolled to row 150, a later `row(rv, 0)` may find position 0 unbound, because it has been scrolled away. The same fallback handles that: it scrolls back to 0 and lays out again. The list's scroll position is therefore whatever the last lookup needed. I think that is acceptable for a test helper, since a test that cares about the scroll state is probably not asking for rows through this method.

The second half of the need is finding rows by content. One of the visit form tests walks positions with `while (!text(TestSupport.row(rv, i), R.id.tv_name).equals(name))`. If the name is never there, that loop runs off the end and, today, crashes on the null holder with no hint of which names the list actually held. So I add `texts(rv, id)`, which returns what the TextView `id` shows in each row, in adapter order, by calling `row` and the existing `text(View, int)` for every position up to `count(rv)`. Because it goes through `row`, it reaches rows below the frame too.

On top of that, `position(rv, id, text)` returns the index of the first row showing exactly `text`, using `indexOf` on that list, which means `String.equals`. On a miss it throws an AssertionError naming the text sought and the full list of what the rows show. For rows showing "甲", "乙" and "丙", `position(rv, id, "乙")` returns 1. `position(rv, id, "丁")` fails with: no row shows "丁", the rows show [甲, 乙, 丙]. A row overload `row(rv, id, text)` returns that row's view directly. It has a different parameter list from `row(RecyclerView, int)`, so existing calls resolve as before.

For checking a whole list I add `assertRows(rv, id, expected...)`, which compares `Arrays.asList(expected)` with `texts(rv, id)` through JUnit's `assertEquals`. This pins both order and length in one statement, and the failure message prints both lists. It fits next to the existing `text` helpers and uses the `assertEquals` import the class already has.

Taps get the same reach. `tap(rv, child)` needs a child view that is already laid out, and callers build it today with `row(...).findViewById(...)`. A new `tap(rv, position, id)` fetches the row through `row`, so it scrolls when needed. It then asserts that the row holds a view `id`, with a message naming both, and hands that view to the existing `tap`. The old `tap(RecyclerView, View)` is unchanged, so the grid and visit-photo taps behave as now.

Besides the new methods, a few other places need updating. The `java.util` imports for `ArrayList`, `Arrays` and `List` go next to the existing `BooleanSupplier` import. The javadoc of `row` must stop claiming only "laid out first as a frame would" and say what happens below the frame and for a missing position. The class comment, which lists what the helpers cover, should mention rows found by position or by what they show. No signature that callers use changes, and every current call of `row`, `tap`, `text` and `count` compiles and returns the same thing for positions that exist within the frame.

The exception type is the one difference a caller could notice: an out-of-range `row` now throws AssertionError instead of NullPointerException. No test should rely on the null, because that only ever happened as a crash. A test of these helpers should pin down four things: a position at or beyond `count` fails with the size in the message, a position past the 20000 pixel frame still returns the bound row, `texts` lists every row in order, and `position` on an absent text fails listing what is shown.

@@ -17,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -27,8 +30,9 @@
 
 /**
  * Test helpers: the server stand-in in this JVM (Urls reads its address from ynfp.host), a signed-in
- * user, waiting for the answers of the app's background requests, and the steps of a user: clicks,
- * touches, and following the screens they start.
+ * user, waiting for the answers of the app's background requests, the steps of a user: clicks,
+ * touches, and following the screens they start, and the rows of lists, found by position or by
+ * what they show, however far down they lie.
  */
 public final class TestSupport {
 
@@ -92,6 +96,13 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
     }
 
+    /** Taps the view id in the row at position of rv, laying out and scrolling to the row first. */
+    public static void tap(RecyclerView rv, int position, int id) {
+        View child = row(rv, position).findViewById(id);
+        assertNotNull("no view " + id + " in row " + position, child);
+        tap(rv, child);
+    }
+
     /** The Intent of the activity started last (Robolectric keeps starts in two lists: both are taken). */
     public static Intent next(Activity from) {
         shadowOf(from).getNextStartedActivityForResult();
@@ -129,19 +140,67 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** The row view at position of a list, laid out first as a frame would. */
+    /**
+     * The row view at position of a list, laid out first as a frame would. A row below the frame is
+     * scrolled to first, and a position the adapter does not have fails with the list's size.
+     */
     public static View row(RecyclerView rv, int position) {
+        int count = count(rv);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The first row of rv whose TextView id shows text. */
+    public static View row(RecyclerView rv, int id, String text) {
+        return row(rv, position(rv, id, text));
+    }
+
+    /** The position of the first row of rv whose TextView id shows text; a miss names what the rows show. */
+    public static int position(RecyclerView rv, int id, String text) {
+        List<String> shown = texts(rv, id);
+        int position = shown.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\", the rows show " + shown);
+        }
+        return position;
+    }
+
+    public static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    public static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** What TextView id shows in each row of rv, in the adapter's order. */
+    public static List<String> texts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            texts.add(text(row(rv, i), id));
+        }
+        return texts;
+    }
+
+    /** Checks what TextView id shows in the rows of rv: all of them, in order. */
+    public static void assertRows(RecyclerView rv, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(rv, id));
+    }
+
+    /** Measures and lays out rv as a frame of 1080 by 20000 pixels would. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
